A share started through QqShareHelper, to QQ or to Qzone, can tell its caller about more than one outcome. Nothing stops a completion, error or cancel from being passed on after an earlier one, and the listener of a finished share stays stored, so a later activity result is still handed to it.

Each share should report one outcome at most: the first one counts and later ones are ignored. Once it has reported, the helper should let go of that share without disturbing a newer one. Warnings must not count as an outcome, and existing callers must compile unchanged.

Each share method builds an anonymous IUiListener that forwards events straight to the caller's callback. onComplete calls onComplete2 or onComplete3, onError passes the message to onError2 or onError3, and onCancel calls onCancel2 or onCancel3. The only condition in front of those calls is that the callback is not null. The listener has no idea whether it has already spoken, so however many events the SDK raises, that many reach the caller.

There are two roads by which an event can arrive. In shareToQq the listener goes directly to tencent.shareToQQ, and it is also stored in uiListener. onActivityResult then hands the returned Intent and the stored listener to Tencent.handleResultData. I have not confirmed that the SDK uses both roads for a single share, but this class gives it both and relies on it to pick only one. Since the class promises a callback per share, it is the natural place to enforce that there is a single outcome.

The second half of the problem is the lifetime of uiListener. The field holds the listener of the most recent share, and neither the listeners nor onActivityResult ever clear it when that share ends. A finished share therefore stays eligible for any later result that gets forwarded. It also keeps the caller's callback reachable for as long as the helper lives, and that callback is an anonymous class in the QQ caller, so it probably drags its enclosing share object along.

Take a concrete sequence on shareToQq with a non-null callback. The SDK calls onCancel on the listener, and afterwards an activity result comes in that the SDK reads as a success. Under the present lines the caller gets onCancel2 and then onComplete2, because uiListener is still set and the listener forwards everything. With the new behaviour the caller gets onCancel2, uiListener becomes null, and onActivityResult finds nothing to hand over. The caller sees exactly one outcome.

Clearing uiListener alone would not be enough. The SDK receives the listener itself in the shareToQQ call, so it can go on calling that object whatever the field says. Two onComplete events arriving by that road would still produce two onComplete2 calls. The listener needs its own memory of having finished, and the field needs clearing as well so that the helper lets go. Both belong to the same moment, so I want them in one small method.

That points to a shared base for the two anonymous listeners. ShareListener implements IUiListener, keeps a finished flag, and lets each terminal event through only if finish returns true. The share methods then supply just reportComplete, reportError and reportCancel, which call their own callback interface. The alternative is to put a flag and a check into each anonymous class, but that means writing the same guard six times, and a later fix could easily land in one method and miss the other.

I also consider wrapping the callbacks instead of the listeners. QqCallback and QzoneCallback have differently named methods, so one wrapper would not serve both, and merging the interfaces would break the callers that implement them. Both interfaces stay as they are, and the difference between them remains in the anonymous subclasses, where it already sits today.

A second share may start while the first is still pending, and this is where careless clearing would do harm. Say share A is stored, share B then replaces it in uiListener, and only afterwards does the SDK call A's onComplete. If A set the field to null without looking, B would lose its activity result. So finish clears the field only when uiListener is the very listener that is finishing. A still reports to its own callback, B stays stored, and each keeps its own flag.

The order inside finish matters as well. The flag is set and the field is cleared before the report method runs. If a caller reacts to an error by starting another share on the same helper straight away, the new listener goes into uiListener and stays there. Clearing after the callback returned would be safe with the identity check too, but a repeated event raised from inside the callback would slip past a flag that was not yet set.

The SDK may also report from within tencent.shareToQQ, before that call returns. The listener is stored just ahead of the call, so in that case finish finds it in the field and removes it, and nothing puts it back. Were the two statements the other way round, a share that had already finished would be stored again afterwards. The order is right today but becomes significant with this change, so I want a short comment there. On the result side, handleResultData receives the listener as an argument, so setting the field to null during that call takes nothing away from it.

onWarning stays empty and does not touch the flag. It takes an error code, but the present listeners do nothing with it, and treating it as final would swallow the completion or error that follows. The null callback case also keeps its meaning: the outcome is dropped, though the share now counts as finished and is released. I pass the whole UiError to reportError rather than its message, so that errorMessage is still read only when there is a callback to receive it.

What callers notice is limited to repeats. The first outcome arrives through the same method and with the same message as now, and public signatures do not move. The price is that the first outcome wins even if a later one says something different, for instance a cancel followed by a success. I accept that, because a caller that has closed its share flow on the first answer is in no position to take a contradicting one. I use no locking, since activity results come in on the main thread and the SDK probably calls back there too; that assumption is still worth checking.

Three comments need to follow the behaviour. The description at the top says that the last listener is kept, without an end to it. The field comment describes only what is stored, and should say when the field is null. The comment in onActivityResult says it does nothing before any share, which would now be only part of the truth, because it also does nothing once the latest share has reported.

A test should capture the listener given to the SDK and drive it by hand. Calling onCancel and then onComplete must yield a single onCancel2, and two onError calls must yield one onError2 carrying the first message. onWarning followed by onComplete must still yield onComplete2. With two shares in flight, finishing the older one must leave a later activity result going to the newer listener, and after that one finishes too, onActivityResult must not reach the SDK at all. The same cases should run for Qzone with its own callback methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK for sharing to QQ and Qzone. Both share methods check that QQ is
  * installed, copy the caller's params into a fresh bundle, and adapt the SDK's IUiListener to this
- * class's own callback interface. The last listener is kept in uiListener, so onActivityResult can
- * hand the returned Intent back to the SDK, which then calls that listener.
+ * class's own callback interface. Each share reports one outcome at most. The last listener is kept
+ * in uiListener until it has reported, so onActivityResult can hand the returned Intent back to the
+ * SDK, which then calls that listener.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the listener of the most recent share; results passed in through onActivityResult go
-     * to whichever listener is stored at that moment.
+     * to whichever listener is stored at that moment. Null before the first share, and again once
+     * the stored listener has reported its outcome.
      */
     private IUiListener uiListener;
 
@@ -49,35 +51,31 @@
             finalParams.putAll(params);
         }
 
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onWarning(int errorCode) {
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                // The callback may be null, and each SDK event is then dropped.
+        IUiListener listener = new ShareListener() {
+            @Override
+            void reportComplete() {
+                // The callback may be null, and the outcome is then dropped.
                 if (callback != null) {
                     callback.onComplete2();
                 }
             }
 
             @Override
-            public void onError(UiError uiError) {
+            void reportError(UiError uiError) {
                 if (callback != null) {
                     callback.onError2(uiError.errorMessage);
                 }
             }
 
             @Override
-            public void onCancel() {
+            void reportCancel() {
                 if (callback != null) {
                     callback.onCancel2();
                 }
             }
         };
 
+        // Stored before the SDK call, so an outcome reported from within it can clear the field.
         uiListener = listener;
         tencent.shareToQQ(activity, finalParams, listener);
     }
@@ -103,28 +101,23 @@
             finalParams.putAll(params);
         }
 
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onWarning(int errorCode) {
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
+        IUiListener listener = new ShareListener() {
+            @Override
+            void reportComplete() {
                 if (callback != null) {
                     callback.onComplete3();
                 }
             }
 
             @Override
-            public void onError(UiError uiError) {
+            void reportError(UiError uiError) {
                 if (callback != null) {
                     callback.onError3(uiError.errorMessage);
                 }
             }
 
             @Override
-            public void onCancel() {
+            void reportCancel() {
                 if (callback != null) {
                     callback.onCancel3();
                 }
@@ -143,13 +136,74 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing before any share. The request code is not checked here; QqShare forwards
-        // only request code 10103.
+        // Does nothing before any share, or once the latest share has reported its outcome. The
+        // request code is not checked here; QqShare forwards only request code 10103.
         if (uiListener != null) {
             Tencent.handleResultData(data, uiListener);
         }
     }
 
 
+    /**
+     * Passes on the first outcome the SDK reports for one share and ignores any later one. Each
+     * share method supplies the report methods, which call its own callback interface.
+     */
+    private abstract class ShareListener implements IUiListener {
+
+        /**
+         * Set by the first outcome; a warning does not count as one.
+         */
+        private boolean finished;
+
+        abstract void reportComplete();
+
+        abstract void reportError(UiError uiError);
+
+        abstract void reportCancel();
+
+        @Override
+        public void onWarning(int errorCode) {
+
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (finish()) {
+                reportComplete();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (finish()) {
+                reportError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                reportCancel();
+            }
+        }
+
+        /**
+         * Marks this share as finished and gives up its place in uiListener. The listener of a
+         * newer share is left alone.
+         *
+         * @return false when an outcome has already been passed on
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (uiListener == this) {
+                uiListener = null;
+            }
+            return true;
+        }
+    }
+
     public static boolean sharing;
 }
